Analytics events raised before the Firebase Analytics instance has been set up are thrown away without a trace. An article view, a registration event or an opened push that arrives early in app start never reaches the reports, so the figures come out too low exactly at launch.

Events raised before initialisation should be kept and sent, in their original order, once initialisation runs. Memory use must stay bounded: at most the 50 newest waiting events are kept, and the oldest give way. Events raised after initialisation should go out immediately, with the same names and parameters as today.

Today init only stores the result of FirebaseAnalytics.getInstance(context) in mFirebaseAnalytics. Each of the three event methods builds its Bundle and then calls logEvent only if that field is not null. When the field is still null there is no other branch, so the finished Bundle goes out of scope and the event is gone. The header comment even states this as the behaviour. Nothing tells the caller, and nothing makes up for it when init runs a moment later.

That matters because the order of init and the first event is not something this class controls. The main activity calls init with itself as the context, while tagging is done from the welcome dialog and from fragments. An opened push is the case I worry about most, since it probably coincides with a cold start, when the margin between setup and the first event is smallest. Whether a given route really tags before the activity gets to init still has to be checked, but the class should not depend on the answer.

The null check is the right test, it just lacks a second outcome. I want one private method, sendEvent, that takes the event name and the Bundle, logs directly when the instance exists, and otherwise puts the pair in a queue. The three public methods then end in a single call to it, and init drains the queue right after storing the instance. With the decision in one place, a future event method cannot forget the waiting case.

I considered having the event methods obtain the instance themselves. That needs a Context, and none of tagEvent, tagView or tagPush receives one, so it would change signatures that callers use. Storing a Context statically does not help either, because before init there is none to store. Queueing keeps every signature as it is. It is also safe to hold the Bundle itself: it is built inside the method from values already read, so later changes to the article or note objects cannot alter a waiting event.

Take tagEvent("RegistroApp", "pantallabienvenido") called before init. Under the present lines a Bundle with content_url set to "pantallabienvenido" is built, the field is null, and nothing is logged then or later. Under the new lines the pair waits in pendingEvents, and init logs RegistroApp with that same content_url. With "Login" as the url the Bundle stays without content_url, as it does now, and the event is held and delivered in that form. Once init has run, both calls reach logEvent immediately, just as today.

The queue needs a limit, because a process in which init never runs would otherwise collect Bundles for as long as it lives. I set it at 50, which is generous for the short stretch before setup. When a 51st event arrives the oldest is removed first, so events 2 to 51 remain. Dropping the newest instead would favour stale events over the ones closest to what the user is doing. A process that ends before init still loses what is waiting; writing events to disk would be far more than this gap deserves.

Two further details follow from holding events. If init runs on one thread while an event arrives on another, the event could be queued just after the drain and then sit there, so init and sendEvent both synchronise on the class. And init may well run again when the activity is recreated; since draining removes each entry as it is sent, a second call finds an empty queue and repeats nothing. One limit I accept is that a held event is handed to Firebase when init runs, so its recorded time is probably that moment and not the moment it was raised.

A test should pin down that events raised before init arrive afterwards in the order they were raised, with name and parameters intact, that a second init sends nothing twice, and that with 51 early events only the first is missing. It should also confirm that an event raised after init is logged at once. The header comment has to change too, since its claim that early events are dropped becomes false.

@@ -1,7 +1,7 @@
 /*
  * Sends Firebase Analytics events for generic tags, article views and opened pushes. init stores
- * the FirebaseAnalytics instance that the other methods share. Until init has run, every event is
- * built but silently dropped.
+ * the FirebaseAnalytics instance that the other methods share. Until init has run, events wait in
+ * a bounded queue, and init then sends them in the order in which they were raised.
  */
 package com.mitevia.mitevia.marcarapp;
 
@@ -12,12 +12,48 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusContent;
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusTagCA;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FireBaseAnalyticsM {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Events raised before init, oldest first.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
-    public static void init(Context context){
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    public static synchronized void init(Context context){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        while(!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove();
+            mFirebaseAnalytics.logEvent(event.name, event.params);
+        }
+    }
+
+    /**
+     * Logs the event at once if init has run. Otherwise keeps it for init, giving up the oldest
+     * waiting event when the queue is full.
+     */
+    private static synchronized void sendEvent(String name, Bundle params){
+        if(mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(name, params);
+            return;
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+        }
+        pendingEvents.add(new PendingEvent(name, params));
     }
 
     public static void tagEvent(String tag, String url){
@@ -27,9 +63,7 @@
         if(!url.equals("Login")) {
             bundle.putString("content_url", url);
         }
-        if(mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(tag, bundle);
-        }
+        sendEvent(tag, bundle);
     }
 
     /**
@@ -49,9 +83,7 @@
         bundle.putString("varTitle", data.mTitle());
         bundle.putString("varContentUrl", data.mContentUrl());
         bundle.putString("varPianoUserId", data.mPianoUid());
-        if(mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("Noticia", bundle);
-        }
+        sendEvent("Noticia", bundle);
     }
 
     public static void tagPush(MDCamusContent note){
@@ -62,9 +94,7 @@
         push.putString("content_title", note.getmTitleNote().getmContent());
         push.putString("os_app", "android");
 
-        if(mFirebaseAnalytics != null){
-            mFirebaseAnalytics.logEvent("open_push_app", push);
-        }
+        sendEvent("open_push_app", push);
     }
 
 }
